The chat inside a video call gives no sign that the other side is writing. The client receives typing events from Twilio Conversations and ignores them, and it offers no way to announce that the local user is typing.

Let the screen learn who is currently typing, both as changes happen and on request, and let it announce local typing. The local user should never be listed. Nobody should stay listed after their message arrives, after they leave the conversation, or across a new connection or a disconnect. Existing ChatDelegate implementations and callers must keep working unchanged.

The starting point is conversationListener. Its onTypingStarted and onTypingEnded overrides have empty bodies, and so does onParticipantDeleted. The SDK therefore already tells this class when a participant starts and stops typing, and the information is dropped. In the other direction, the class holds the joined conversation in its conversation field but has no function that reports local typing. A chat screen built on it cannot show a typing line, and it cannot cause one on the remote side through this class's own functions either.

The obvious route would be another method on ChatDelegate, because onMessageReceived already goes that way. I decide against it. ChatDelegate is declared elsewhere, and a new abstract method would force every implementation to change at once. A separate optional listener, null by default, leaves those implementations alone. ConversationViewModel constructs ChatClient with idConversation and context and calls disconnect and fetchMediaUrl, and none of those signatures need to move.

The next question is what the listener should receive. Passing on raw start and stop events would make each screen keep its own set of typists and clean it up in all the awkward cases. This class sees the participant events, the messages and the connection changes together, so it is the better owner of that state. The listener therefore receives the complete list of identities after every change, and an empty list means that nobody is typing. A screen can render that list directly.

I key the state by participant sid and store the identity as the value. The sid is the stable key for matching a start with its end, while the identity is what a screen can match against a message author. A linked map keeps the order in which people began typing, so the displayed names do not jump around when a third person joins in.

A listener that is assigned in the middle of a session would otherwise know nothing until the next change. For that reason there is also a read-only typingIdentities property, in the same spirit as status, which exposes the value held in atomicStatus. It returns a copy, so a caller cannot alter the internal map and does not see it change underneath.

Two kinds of participant must be left out when typing starts. The first is the local user: if the same account is open on a second device, the SDK may well report it as a typing participant, and telling users that they themselves are typing is silly. I compare the identity with myIdentity of the current client. The second is a participant with an empty identity, since a list of identities has nothing useful to show for it.

Stops need more care than starts, because a name that never disappears is worse than a name that never appears. The plain case is onTypingEnded, which removes the entry for that sid. A participant who is removed from the conversation while typing may never produce an end event, so onParticipantDeleted removes the entry in the same way. If the end event does arrive later, it finds nothing to remove and has no effect.

An arriving message is another natural end. The end event probably lags behind the message, in which case the screen would briefly show both the finished message and the claim that its author is still writing. So onMessageAdded takes the author off the list before it calls onMessageReceived. A null message is still dropped by the existing message?.let, so it does not affect the list. The message handed to the delegate is built from the same fields as before.

Connection changes are the last source of stale names. After disconnect() the conversation listener is detached, so no end event can be relied on, and the list has to be emptied there. I do this after the status has been set to DISCONNECT, so that a listener which reads status during the callback sees the final state. connect() empties the list as well, because a caller may start a new session without having called disconnect() first.

All these paths go through one private function, updateTyping, which applies a change to the map and calls the listener only if the change had an effect. Without that rule, every disconnect() would announce an empty list even when nobody had been typing, and a repeated start event would cause a pointless redraw. The map is guarded by a lock, because status is already kept in an AtomicReference, which suggests that state here may be read from more than one thread. The listener is called outside the lock, so a slow listener does not hold up a reader.

For outgoing typing, a single sendTyping() that calls typing() on the joined conversation is enough. The SDK ends the indicator itself when the calls stop, so a matching stop function would have nothing to do. Before the conversation is joined, and after disconnect() has set the field to null, the safe call skips the request, which is right for a hint of this kind. An error callback would only burden the caller with something it cannot act on.

Take a concrete sequence. A participant with sid "MB1" and identity "agent-7" starts typing. Under the present lines onTypingStarted runs an empty body and nothing happens. Under the new lines the map gains the entry and the listener receives a list holding "agent-7". If the same start event comes again, put returns "agent-7", which equals the new value, so the listener is not called a second time.

Now sid "MB2" with identity "guest-2" starts too, and the listener receives "agent-7" followed by "guest-2". A message authored by "agent-7" arrives. At present only onMessageReceived is called. With the new behaviour the listener first receives a list holding just "guest-2", and then the delegate receives the message. When onTypingEnded for "MB1" follows, remove returns null and nothing is announced. A disconnect() at this point produces one empty list, and a second disconnect() produces none.

Tests should pin down that sequence, including the order of the names and the absence of repeated calls. They should also cover the local identity and an empty identity being ignored, a participant deleted while typing, and a connect() that starts with names still listed. One more check should confirm that sendTyping() without a conversation does nothing, and another that a client with no typing listener still relays messages to the delegate as it does today.

@@ -7,6 +7,9 @@
  * ConversationCallback writes atomicStatus, conversation and delegate directly, and the message
  * callbacks read delegate. connect() must run first, because fetchMediaUrl does nothing until
  * twilioClient is set; disconnect() detaches both listeners before shutting the client down.
+ * Typing activity does not go through ChatDelegate: conversationListener keeps the list of remote
+ * participants who are typing, and the optional typingListener is told whenever that list changes.
+ * sendTyping() announces the local user in the other direction.
  */
 package app.videocall
 
@@ -34,6 +37,19 @@
     private var twilioClient: ConversationsClient? = null
     var conversation: Conversation? = null
     var delegate: ChatDelegate? = null
+
+    /**
+     * Optional; told about every change in who is typing. A listener set in the middle of a session
+     * hears only later changes and can read typingIdentities for the current state.
+     */
+    var typingListener: TypingListener? = null
+
+    /**
+     * Identities of the remote participants who are typing, keyed by participant sid and kept in
+     * the order in which they started. Every access holds the lock on the map itself.
+     */
+    private val typingParticipants = linkedMapOf<String, String>()
+
     /**
      * Starts at DISCONNECT and moves to CONNECTING in connect(). Only ConversationCallback sets
      * CONNECTED. It goes back to DISCONNECT on a login failure, a join failure, token expiry or
@@ -80,6 +96,9 @@
         override fun onMessageAdded(message: com.twilio.conversations.Message?) {
             // A null message is dropped without notifying the delegate.
             message?.let {
+                // The end-of-typing event may come later than the message, so the author is taken
+                // off the list first.
+                authorStoppedTyping(it.author)
                 delegate?.onMessageReceived(
                     com.zalnerix.common.entities.uimodel.chat.Message(
                         idMessage = it.sid,
@@ -113,9 +132,19 @@
             participant: com.twilio.conversations.Participant,
             reason: Participant.UpdateReason
         ) {}
-        override fun onParticipantDeleted(participant: com.twilio.conversations.Participant) {}
-        override fun onTypingStarted(conversation: com.twilio.conversations.Conversation, participant: com.twilio.conversations.Participant) {}
-        override fun onTypingEnded(conversation: com.twilio.conversations.Conversation, participant: com.twilio.conversations.Participant) {}
+        override fun onParticipantDeleted(participant: com.twilio.conversations.Participant) {
+            // Someone who leaves while typing may never produce an end event.
+            participantStoppedTyping(participant)
+        }
+
+        override fun onTypingStarted(conversation: com.twilio.conversations.Conversation, participant: com.twilio.conversations.Participant) {
+            participantStartedTyping(participant)
+        }
+
+        override fun onTypingEnded(conversation: com.twilio.conversations.Conversation, participant: com.twilio.conversations.Participant) {
+            participantStoppedTyping(participant)
+        }
+
         override fun onSynchronizationChanged(conversation: com.twilio.conversations.Conversation) {}
     }
 
@@ -126,6 +155,8 @@
     fun connect(token: String, delegate: ChatDelegate) {
         atomicStatus.set(ConnectionState.CONNECTING)
         this.delegate = delegate
+        // Names left over from an earlier session must not show up in the new one.
+        clearTyping()
         ConversationsClient.create(
             context,
             token,
@@ -178,6 +209,15 @@
     }
 
     /**
+     * Tells the other participants that the local user is typing. Meant to be called repeatedly
+     * while text is being entered; the SDK ends the indicator by itself once the calls stop. Does
+     * nothing while no conversation is joined.
+     */
+    fun sendTyping() {
+        conversation?.typing()
+    }
+
+    /**
      * Leaves the conversation and closes the client; a later connect starts a new session.
      */
     fun disconnect() {
@@ -189,6 +229,9 @@
         twilioClient?.shutdown()
         twilioClient = null
         atomicStatus.set(ConnectionState.DISCONNECT)
+        // No end events arrive once the listener is detached. This comes last, so a typing listener
+        // that reads status already sees DISCONNECT.
+        clearTyping()
     }
 
     /**
@@ -196,4 +239,63 @@
      */
     val status: ConnectionState
         get() = atomicStatus.get()
+
+    /**
+     * Copy of the identities typing right now, in the order in which they started; empty when
+     * nobody is typing.
+     */
+    val typingIdentities: List<String>
+        get() = synchronized(typingParticipants) { typingParticipants.values.toList() }
+
+    private fun participantStartedTyping(participant: Participant) {
+        val identity = participant.identity.orEmpty()
+        // The local user can be reported from a second device, and a participant without an
+        // identity has no name to show.
+        if (identity.isEmpty() || identity == twilioClient?.myIdentity) {
+            return
+        }
+        updateTyping { it.put(participant.sid, identity) != identity }
+    }
+
+    private fun participantStoppedTyping(participant: Participant) {
+        updateTyping { it.remove(participant.sid) != null }
+    }
+
+    private fun authorStoppedTyping(author: String?) {
+        updateTyping { typing -> typing.values.removeAll { identity -> identity == author } }
+    }
+
+    private fun clearTyping() {
+        updateTyping {
+            val wasTyping = it.isNotEmpty()
+            it.clear()
+            wasTyping
+        }
+    }
+
+    /**
+     * Applies change to the typing participants and tells typingListener the new list. change
+     * returns whether it altered anything; if it did not, the listener is not called.
+     */
+    private fun updateTyping(change: (MutableMap<String, String>) -> Boolean) {
+        val identities = synchronized(typingParticipants) {
+            if (!change(typingParticipants)) {
+                return
+            }
+            typingParticipants.values.toList()
+        }
+        // Called outside the lock, so a slow listener does not block readers.
+        typingListener?.onTypingChanged(identities)
+    }
+
+    /**
+     * Receives the remote participants who are typing in the joined conversation.
+     */
+    fun interface TypingListener {
+        /**
+         * identities is always the complete list, not only the change; it is empty when the last
+         * participant has stopped.
+         */
+        fun onTypingChanged(identities: List<String>)
+    }
 }
